Start only works when the launcher activity opens exactly one other activity of the app right away. If the launcher is itself the main screen, or it starts nothing, Start fails with a bare NullPointerException. It fails the same way if the launcher starts an intent with no explicit class or one meant for another app. If there are two steps before the main screen, such as a splash and then an intro, it waits on the wrong screen. Start should follow the app's own activities from the launcher to whichever one stays in front, however many steps that takes, including none. It should pass over intents that leave the app. When the manifest has no launcher, or the chain never settles, it should fail with a message that says so.

Today `start()` resolves the launcher activity from an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's package and builds it with `setup()`. It then takes exactly one intent from `shadowOf(first).getNextStartedActivity()` and builds the class named by `next.getComponent()`. That second activity becomes `main`, and its decor view is the root for the wait, the printout and the picture. The code assumes the launcher always opens one more activity of this app, by explicit class, straight away, and that this activity is the final one.

That assumption breaks in several ways, and each one shows up as an unhelpful failure. If the launcher is already the main screen and starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. If the launcher starts an implicit intent, `getComponent()` is null and the same thing happens. If the first intent is something outside the app, such as a view intent for a web page, `getComponent()` is also null, or it names a class this classpath cannot load. If `resolveActivity` finds no launcher, `launcher.activityInfo` throws on a null `launcher`, and the message does not point at the manifest.

The multi-step case is the worst. Take a splash that opens an intro, which then opens the main screen. Under the present lines, `main` is the intro. The loop `Host.waitUntil(() -> loaded(root))` then searches the intro's views for a vertical pager that never appears there. It probably waits until `Host` gives up, or forever. If it did finish, the printout and picture would show a screen the user passes through, not the one that stays.

What I want is one routine that does what the host does. It launches the launcher, and while the activity in front has started another activity of this app, it builds that one and makes it the front. When the front activity starts nothing more, that activity is the one to inspect. Zero steps, one step and several steps then all follow the same path. I give this routine its own method returning the front `Activity`, so `start()` shrinks to `Host.serve()`, the call, and the rest as it stands. The wait, the extra `Host.run(500)`, `print` and the PNG do not change.

Picking the next intent gets a small method of its own. It keeps calling `getNextStartedActivity()` until it finds an intent of the app or the queue is empty. For each intent it asks `next.resolveActivity(activity.getPackageManager())` for a `ComponentName`, which returns the explicit component when there is one and otherwise resolves the intent against the app's manifest. The first intent whose component belongs to the app's package is returned, with that component set on it so the building step can read the class name as the current code does. Intents that resolve to nothing, or to another package, are passed over, because the host would not run them inside this app. I considered keeping the single `getNextStartedActivity()` call and only adding a null check. That fixes the zero-step case but not the implicit intents, the outside intents or the second step, so it is not enough.

The chain needs a limit. An activity that keeps restarting itself, or two activities that start each other, would otherwise keep the test building activities forever. I use a small constant number of hops. The loop checks for a next intent first and only then compares against the limit. So an app that reaches its final screen after exactly that many hops still passes, and only a chain that still wants to move on past the limit fails. That failure is an `AssertionError` saying the launch passes through more than that many activities. A missing launcher also becomes an `AssertionError` naming the package, which is clearer than a NullPointerException in a tool people run from the command line.

One detail of Robolectric matters here. The started-activity queue is probably shared across all activities in the instrumentation, not kept per activity. Taking intents off it on each hop is therefore the right move: intents I pass over do not come back at the next step and get mistaken for the newer activity's request. Activities are still built with `setup()`, so each one goes through create, start, resume and visible before I look at what it started, just as the present two-step code does.

Two examples. First, a launcher that is itself the tabbed screen and starts nothing. Today that throws at `next.getComponent()`. With the new routine, the first check finds an empty queue and returns the launcher, and `loaded` then looks for the pager in its decor view. Second, a splash that starts an intro by class, and an intro that starts the main screen by class. Today `main` is the intro and the wait never succeeds. With the new routine, hop 0 builds the intro, hop 1 builds the main screen, and hop 2 finds nothing, so the main screen is returned and printed.

Some limits remain. A splash that starts its next activity only after a delayed post is still not followed, because nothing advances the looper between hops. That matches today's behaviour and I leave it alone, since I am only fixing the following of activities that are actually started. If an activity starts several intents of the app, the first one wins. That is not the order the host would show them in, since the last one ends up on top after the first.

Other parts need smaller updates. The class comment says Start "launches the manifest's launcher activity as the host does" and then waits. It should also say that it follows the app's activities to the one in front. `ComponentName` needs an import. Everything else in the file, including `main()`, `loaded`, `print` and the output path, stays as it is.

For checking, the things to pin down are the outcomes for a launcher that starts nothing, one that starts a single activity by class (the present behaviour must not change), one that goes through two steps, one that fires an intent to another package before its real next screen, and a manifest without a launcher. Each should end either on the right front activity or on an `AssertionError` with a readable message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,13 +28,17 @@
 
 /**
  * The start: Robolectric is this app's host. It starts the replacement server, launches the
- * manifest's launcher activity as the host does, lets the main looper run until the first tab has
+ * manifest's launcher activity as the host does and follows the activities of this app that it starts
+ * in turn to the one in front, lets the main looper run until the first tab has
  * loaded, prints what the screen shows and saves a picture of it as target/start.png.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** How many activities the launch may pass through after the launcher before one stays in front. */
+	private static final int HOPS = 8;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
@@ -46,14 +51,7 @@
 	@Test
 	public void start() throws Exception {
 		Host.serve();
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
-				.asSubclass(Activity.class), launch).setup().get();
-		Intent next = shadowOf(first).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Activity main = front();
 		View root = main.getWindow().getDecorView();
 		Host.waitUntil(() -> loaded(root));
 		Host.run(500);
@@ -64,6 +62,48 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: target/start.png");
+	}
+
+	/**
+	 * Launches the manifest's launcher activity and follows every activity of this app that it starts in
+	 * turn, as the host would, and returns the one that ends up in front. The launcher activity is the
+	 * front one when it starts nothing.
+	 */
+	private static Activity front() throws ClassNotFoundException {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
+		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		if (launcher == null || launcher.activityInfo == null) {
+			throw new AssertionError("the manifest declares no launcher activity for " + app);
+		}
+		Activity front = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
+				.asSubclass(Activity.class), launch).setup().get();
+		for (int hop = 0; ; hop++) {
+			Intent next = started(front, app);
+			if (next == null) {
+				return front;
+			}
+			if (hop == HOPS) {
+				throw new AssertionError("the launch passes through more than " + HOPS + " activities");
+			}
+			front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+		}
+	}
+
+	/**
+	 * The next activity of this app that the given one has started, or null when it has started none.
+	 * Intents that leave the app, such as a view of a web page, are passed over: the host does not run them.
+	 */
+	private static Intent started(Activity activity, String app) {
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			ComponentName component = next.resolveActivity(activity.getPackageManager());
+			if (component != null && app.equals(component.getPackageName())) {
+				return next.setComponent(component);
+			}
+		}
+		return null;
 	}
 
 	/** The first tab has loaded when its vertical pager holds a page. */
